The trigger preference popup spreads the same small pieces of logic over several places, so they are easy to change in one spot and miss in another. Whether an option names an existing file, and so makes the Delete button visible, is worked out separately in the list builder and in each option's click handler. Cancel and OK each repeat the code that hides and closes the popup. The title and subtitle setters are copies of each other, and OK nests its checks two levels deep. The popup should behave exactly as it does now, with each rule stated once.

The view serves one popup. addRadioOptions fills a RadioGroup from parallel descs and values arrays, and each option's click listener records its value in mValue. Three buttons then act on the state: OK saves or starts enrollment, Cancel throws the choice away, and Delete removes an enrolled trigger. Nothing is broken today. The problem is that several rules are written out more than once, and the copies are already starting to drift in shape.

The clearest repeat is the rule for when an option can be deleted. Inside the loop, addRadioOptions builds a File from value and checks exists() to show mButtonDelete. Each option's click listener builds a second File from mValue and checks exists() again, this time with an else branch that hides the button. Both copies state the same rule: a value is deletable if it names an existing file. Only the visibility that follows differs. I want that rule in one small static helper that returns whether the value names an existing file. The loop keeps its one-way behaviour: it only ever sets VISIBLE and never hides, because initButtons has already hidden Delete for this fill. The listener becomes a single setVisibility with a ternary between VISIBLE and INVISIBLE. Keeping the two different reactions is deliberate. Merging them into one method that also sets visibility would make the loop hide Delete again when a later option is not a file. That would change what the user sees whenever any existing file sits before a non-file value.

The loop also spends several lines building each RadioButton: create it, prefix a space to the text, set a 16sp text size, set the id, and, further down after addView, set the content description. I want that in one helper that takes the description and the id and returns a finished button. The id is still computed at the call site as 10000 + i, with the comment explaining it kept there, because the Delete handler finds the checked button through this id. The comment about the content description moves onto the helper, since it describes the helper's work now. The content description gets set before addView instead of after. It is a plain property on the button, and nothing reads it until onClickPrefDelete runs on a later user click, so the order does not matter.

Cancel and OK both end by setting this view to GONE and calling mMainActivity.closePopup(). I want a private helper for that pair, which both handlers call. I am deliberately not using it in onClickPrefDelete. That handler sets GONE first, then calls deleteEnrolledTrigger and updatePrefs, and only calls closePopup at the end. Rewriting it to use the helper would move the visibility change after those activity calls. That changes an order MainActivity may rely on, and the task gives no reason to risk it.

The OK handler checks mValue != null and, inside that, checks mValue.equals("enroll"). Turning the literal around to "enroll".equals(mValue) handles null on its own, so the two checks flatten into one if/else-if. The enroll branch comes first. The save branch checks mValue != null and keeps the same putString, apply and updatePrefs sequence. The comment above it, saying "enroll" never lands in the preferences, stays true as written.

Here is what the three cases give. With mValue null, before the change the outer if is false and nothing is saved. After it, "enroll".equals(null) is false and the else-if is false too, so nothing is saved, and in both versions the popup hides and closes. With mValue "enroll", both versions call onEnroll and never touch the preferences. With mValue set to a file path, both versions put the path under mKey, apply it, and call updatePrefs before closing.

The visibility of Cancel is a five-line if/else on values.length == 0. A ternary passing INVISIBLE or VISIBLE to setVisibility says the same thing in one line. setTitle and setSubtitle differ only in the TextView id they look up, so a private helper taking the id and the text removes that copy. Both public-facing method names stay as they are. MainActivity calls setTitle, setSubtitle and addRadioOptions by those names, and PreferenceView extends this class, so I change no package-visible signature and make every new helper private. A private helper cannot clash with anything the subclass declares, and the subclass probably does not reach into these internals anyway, though that still has to be checked.

A worked example shows the Delete logic is unchanged. Take descs of "New trigger" and "Hello" with values of "enroll" and a path to an existing model file. In the loop, "enroll" does not name a file, so nothing changes. The path does, so Delete becomes visible, exactly as the inline exists() check made it before. If the user then clicks "New trigger", mValue becomes "enroll", the helper returns false, and the listener sets INVISIBLE. The old listener reached the same result through its else branch. Clicking "Hello" sets VISIBLE in both versions.

Edge cases stay the same. With an empty values array, the loop never runs, Cancel is hidden by the ternary just as by the old if, and rg.check(View.NO_ID) leaves nothing checked. A description whose value does not match the saved preference still leaves checked_id unchanged, because that comparison stays in the loop. The File import remains in use, now inside the helper.

Nothing else in the class needs to change. The RadioGroup lookup in onClickPrefDelete and its use of getCheckedRadioButtonId stay as they are. They depend on the ids and the content description, and the button helper sets both exactly as before.

A test should pin the behaviour rather than the structure. After addRadioOptions with one existing file among the values, Delete should be visible before any click. Clicking a non-file option should hide it, and clicking the file option should show it again. OK with no click should leave the preference unset. OK after choosing "enroll" should call onEnroll and write nothing, and OK after choosing a path should store that path under the key. The content description of each button should equal its description with no leading space, while its text carries the space.

@@ -73,13 +73,16 @@
     }
 
     void setTitle(String title) {
-        TextView view = (TextView) findViewById(R.id.textTriggerPrefTitle);
-        view.setText(title);
+        setTextOf(R.id.textTriggerPrefTitle, title);
     }
 
     void setSubtitle(String subtitle) {
-        TextView view = (TextView) findViewById(R.id.textTriggerPrefSummary);
-        view.setText(subtitle);
+        setTextOf(R.id.textTriggerPrefSummary, subtitle);
+    }
+
+    private void setTextOf(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
     }
 
     /**
@@ -111,32 +114,23 @@
         // saved preference.
         int checked_id = View.NO_ID;
 
-        if (values.length == 0) {
-            mButtonCancel.setVisibility(INVISIBLE);
-        } else {
-            mButtonCancel.setVisibility(VISIBLE);
-        }
+        mButtonCancel.setVisibility(values.length == 0 ? INVISIBLE : VISIBLE);
 
         int i = 0;
         for (String description : descs) {
             final String value = values[i];
-            File file = new File(value);
-            
             // Any existing file among the values makes Delete visible before the user clicks
             // anything.
-            if (file.exists()){
+            if (namesExistingFile(value)) {
                 // show the "Delete trigger" button
                 mButtonDelete.setVisibility(VISIBLE);
             }
 
             Log.d(TAG, "Description: " + description + " = " + value);
 
-            RadioButton rb = new RadioButton(getContext());
-            rb.setText(" "+description);
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
             // Ids start at 10000 plus the option's position, so each button gets its own id; the
             // Delete handler finds the checked button again by this id.
-            rb.setId(10000 + i);
+            RadioButton rb = createRadioButton(description, 10000 + i);
             
             if (value.equals(selected_value)) {
                 checked_id = rb.getId();
@@ -144,22 +138,14 @@
 
             rg.addView(rb);
 
-            // The content description holds the description without the leading space added to the
-            // visible text; onClickPrefDelete passes it to deleteEnrolledTrigger.
-            rb.setContentDescription(description);
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "clicked current_option: " + value);
                     mValue = value;
                     
-                    File file = new File(mValue);
-                    if (file.exists()){
-                        // show the "Delete trigger" button
-                        mButtonDelete.setVisibility(VISIBLE);
-                    } else {
-                        mButtonDelete.setVisibility(INVISIBLE);
-                    }
+                    // show the "Delete trigger" button only for options that name a file
+                    mButtonDelete.setVisibility(namesExistingFile(mValue) ? VISIBLE : INVISIBLE);
                 }
             });
 
@@ -171,6 +157,27 @@
         rg.check(View.NO_ID); // clear the selected button
         rg.check(checked_id); // select the checked button
     }
+
+    /**
+     * Builds the radio button for one option. The content description holds the description
+     * without the leading space added to the visible text; onClickPrefDelete passes it to
+     * deleteEnrolledTrigger.
+     */
+    private RadioButton createRadioButton(String description, int id) {
+        RadioButton rb = new RadioButton(getContext());
+        rb.setText(" "+description);
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        rb.setId(id);
+        rb.setContentDescription(description);
+        return rb;
+    }
+
+    /**
+     * True if value names an existing file, which is what makes an option deletable.
+     */
+    private static boolean namesExistingFile(String value) {
+        return new File(value).exists();
+    }
     
     /**
      * Callback attached to the cancel button.  It hides the popup without saving.
@@ -179,6 +186,13 @@
      */
     void onClickPrefCancel(View v) {
         Log.d(TAG, "Radio pref Cancel pressed");
+        hidePopup();
+    }
+
+    /**
+     * Hides this view and asks MainActivity to close the popup.
+     */
+    private void hidePopup() {
         this.setVisibility(View.GONE);
         mMainActivity.closePopup();
     }
@@ -194,24 +208,21 @@
 
         // The value "enroll" starts enrollment instead of being stored, so it never lands in the
         // preferences.
-        if (mValue != null) {
-            if (mValue.equals("enroll")){
-                mMainActivity.onEnroll();
-            } else {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mMainActivity);
-                SharedPreferences.Editor editor = prefs.edit();
-                Log.i(TAG, "Setting " + mKey + " to " + mValue);
-                editor.putString(mKey, mValue);
-                // apply commits the change asynchronously, and updatePrefs is then called to have
-                // the activity pick up the new value.
-                editor.apply();
-
-                mMainActivity.updatePrefs();
-            }
-        }
-
-        this.setVisibility(View.GONE);
-        mMainActivity.closePopup();
+        if ("enroll".equals(mValue)) {
+            mMainActivity.onEnroll();
+        } else if (mValue != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mMainActivity);
+            SharedPreferences.Editor editor = prefs.edit();
+            Log.i(TAG, "Setting " + mKey + " to " + mValue);
+            editor.putString(mKey, mValue);
+            // apply commits the change asynchronously, and updatePrefs is then called to have
+            // the activity pick up the new value.
+            editor.apply();
+
+            mMainActivity.updatePrefs();
+        }
+
+        hidePopup();
     }
 
     void onClickPrefDelete(View v) {
